The rules that decide how a map site is treated are written out more than once in this helper class. The meter and kilometer rounding exists in two copies, the check that a site has both coordinates exists in two copies, and so does the step that moves the address lookup on to the next site. The type match is a flag-driven nested loop that is hard to read. Someone changing one copy can easily miss the other, and the map screen would then disagree with itself. Each rule should live in one place, with all results unchanged.

The clearest duplication is the distance arithmetic. `calculateShowMargin` measures each site from a start point, turns the result into whole meters and into kilometers with two decimals, and stores both on the item. `filterShowList` does the same thing to its center list, with the same six statements, only measured from the user's position. The comment there even says "Same rounding as calculateShowMargin", which is a promise nothing enforces.

That promise matters because both results land in the same fields, `setDistance` and `setDistance2`. The map screen calls both methods, sorting from a chosen point and then filtering with the real position. If someone changed the kilometer rounding in one copy only, the value on a site would depend on which method touched it last. Nothing would fail; the numbers would simply follow two conventions.

I therefore want one method that takes a site and a point and stores both distances, `setDistanceFrom`. The two loops stay where they are and each calls it with its own coordinates. The loops differ in what surrounds them: one is followed by a sort, and the other deliberately is not, since its list is already ordered by distance from the center. So the per-item step is the right thing to share, not the loop.

The tempting alternative is to have `filterShowList` call `calculateShowMargin` a second time with the user's coordinates. That would remove the copy without a new method, but it would also sort the list again, this time by distance from the user. The comment above the loop says shown distances need not be ascending, so the order from the center is intended. Reusing the larger method would silently change the list, and I rule it out.

I move the arithmetic as it stands, including the odd-looking `(int) meters * 100` followed by a division by 100. The cast binds before the multiplication, so the pair only gives back the truncated meters, and `(int) meters` alone looks equivalent. It differs once the product overflows an int, above about 21 million meters. That is farther than two points on Earth can be apart, but I would have to check what the distance helper returns for bad input, so I leave the expression and its explanation together.

Take a site 1234.7 meters from the point. Today the cast gives 1234, the multiplication 123400 and the division 1234 again, while the kilometer line rounds 123.47 to 123 and stores 1.23. Through the shared method the same statements run in the same order and store 1234 and 1.23. For 1236 meters both forms store 1236 and 1.24, because 123.6 rounds up to 124. This holds whether the point is the start point or the user's position.

The second repeated rule is whether a site can be placed at all. `queryAddress` tests that latitude and longitude are both non-empty before it starts a lookup, and `doLocalSearch` makes the identical test before it builds a cluster item. It is a long condition with two negations, and the reader has to compare both lines to see that they agree. A small `hasCoordinates` says what is meant, and each caller keeps its own consequence: the lookup moves on, the search skips only the cluster item.

I keep that check to emptiness. It would be easy to let it also confirm that the strings parse as numbers, since the search goes on to use the coordinates. That would change which sites get a lookup and what a malformed value does during a search, which is a behavior decision and not a cleanup. A site with latitude "30.1" and an empty longitude fails the check today and fails it afterwards, and it still joins the display list.

The third repetition is in the address lookup. Both the callback and the branch for sites without coordinates increment `startIndex` and then call `startQuery` with it. The pair is the whole mechanism that keeps the lookup going, and a branch that did only half of it would either stall or look up the same site again. Putting both statements in `queryNext` makes the pair indivisible. In the callback it still runs after the address has been logged, so the next lookup waits for the present one to report.

I considered having `startQuery` advance the index itself, but it is also the natural way to begin at a given position, and it receives the index as a parameter. Advancing inside it would skip the starting item or require another convention for the first call. A separate step that advances and then delegates leaves `startQuery` and its signature alone. Nothing about the shared static state changes either; a restarted lookup probably behaves with late callbacks just as it does now.

The last piece is the type match in `doLocalSearch`. Today `isHasType` starts as true, is reset to false when a type is given, and is then set inside a loop that tests the flag on every pass to avoid overwriting a hit. The question is simply whether any comma-separated part equals the type. A method that returns true at the first equal part and false at the end says that directly, and the flag juggling goes away. The key match shrinks to one expression in the same manner.

With `typeId` "2,5" and type "5", the present loop compares "2", then "5", and ends with true; `hasType` compares the same two parts and returns true. With type "55" both end in false, so whole ids are still compared and not substrings. With an empty type the present code never splits anything and keeps true, and the new expression stops at the emptiness test in the same way. An empty key likewise leaves the name unread.

There is one subtle point about evaluation. I compute `isHasKey` and `isHasType` as two separate values before the `if`, as now, and do not fold them into a single condition. Folding would skip the type test for sites whose name does not match, so a site with a null `typeId` would stop throwing in some searches and not in others. That may be a nicer outcome, but it is a different one, and this work should leave results and exceptions alone.

The new methods are private, and the public signatures stay as they are, so the map screen needs no change. Tests should pin the stored distances for a known measurement through both public paths, and that `filterShowList` keeps its center order after the distances are replaced. For the search, I would cover "2,5" against "5" and "55", an empty key, an empty type, and a site lacking one coordinate, which must appear in the display list but not among the cluster items.

@@ -51,18 +51,7 @@
         // An empty or missing list is left untouched and unsorted.
         if (ListUtils.listIsHasData(allMarkerDatas)) {
             for (SiteInfo.SiteItemInfo info : allMarkerDatas) {
-
-                float meters = AMapHaveUtil.calculateDistance(info.getMapLat(), info.getMapLng(), startLat, startLng);
-                // The cast applies to meters before the multiply, so this and the next line yield
-                // the truncated whole meters, e.g. 1234.7 gives 1234, then 123400, then 1234.
-                int wholeMeters = (int) meters * 100;
-                wholeMeters = wholeMeters / 100;
-                info.setDistance(wholeMeters);
-
-                // Kilometers rounded to two decimals: 1234.7 m gives 123.47, rounds to 123, then
-                // 1.23.
-                double kilometers = Math.round(meters * 0.1) / 100.0;
-                info.setDistance2(kilometers);
+                setDistanceFrom(info, startLat, startLng);
             }
 
             // Sorts the caller's list in place, ascending by the whole-meter distance just set.
@@ -125,7 +114,7 @@
     static void queryAddress(Context context, SiteInfo.SiteItemInfo siteItemInfo) {
         // Only a site with both coordinates non-empty is looked up; otherwise the else branch
         // moves on so the chain does not stall.
-        if (!StringUtils.isStringToNUll(siteItemInfo.getMapLat()) && !StringUtils.isStringToNUll(siteItemInfo.getMapLng())) {
+        if (hasCoordinates(siteItemInfo)) {
 
 
             AMapHelper.AMapAddressListen aMapAddressListen = new AMapHelper.AMapAddressListen() {
@@ -135,8 +124,7 @@
                     LogUtil.showLog("queryAddress 查询id: " + siteItemInfo.getId() + "; 反查地址 :" + appLocationInfo.getLocationInfo());
                     // The index advances inside the callback, so the next lookup starts only after
                     // this one reports back.
-                    startIndex++;
-                    startQuery(context, startIndex);
+                    queryNext(context);
                 }
             };
             AMapHelper aMapHelper = new AMapHelper(aMapAddressListen);
@@ -145,9 +133,18 @@
 
         } else {
             LogUtil.showLog("queryAddress 站点数据经纬度为空 :" + siteItemInfo.getId());
-            startIndex++;
-            startQuery(context, startIndex);
-        }
+            queryNext(context);
+        }
+    }
+
+    /**
+     * Advances the lookup chain by one site and starts that lookup.
+     *
+     * @param context
+     */
+    private static void queryNext(Context context) {
+        startIndex++;
+        startQuery(context, startIndex);
     }
 
     /**
@@ -195,31 +192,15 @@
         // Matches are appended to localshowDatas and aMapClusterItems without clearing them first,
         // so callers pass them empty for a fresh result.
         for (SiteInfo.SiteItemInfo siteItemInfo : localAllData) {
-            boolean isHasKey = true;
-            boolean isHasType = true;
             // An empty key matches every name; otherwise a plain substring test is used.
-            if (!StringUtils.isStringToNUll(key)) {
-                isHasKey = siteItemInfo.getName().contains(key);
-            }
-
-            if (!StringUtils.isStringToNUll(type)) {
-                // typeId holds comma-separated ids; the site matches if any part equals type
-                // exactly, e.g. "2,5" matches "5" but not "55".
-                String []typeId=siteItemInfo.getTypeId().split(",");
-                isHasType=false;
-                for(String typestr:typeId)
-                {
-                    if(!isHasType)
-                    {
-                        isHasType=typestr.equals(type);
-                    }
-                }
-            }
+            boolean isHasKey = StringUtils.isStringToNUll(key) || siteItemInfo.getName().contains(key);
+            // An empty type matches every site.
+            boolean isHasType = StringUtils.isStringToNUll(type) || hasType(siteItemInfo, type);
 
             if (isHasKey && isHasType) {
                 // Sites without coordinates still join the display list but get no map cluster
                 // item.
-                if (!StringUtils.isStringToNUll(siteItemInfo.getMapLat()) && !StringUtils.isStringToNUll(siteItemInfo.getMapLng())) {
+                if (hasCoordinates(siteItemInfo)) {
 
                     // parseDouble throws on non-numeric coordinates, which would stop the whole
                     // search.
@@ -332,13 +313,7 @@
             // Same rounding as calculateShowMargin, now measured from the user's position, so
             // shown distances need not be in ascending order.
             for (SiteInfo.SiteItemInfo info : currentCenterList) {
-                float meters = AMapHaveUtil.calculateDistance(info.getMapLat(), info.getMapLng(), userLat, userLng);
-                int wholeMeters = (int) meters * 100;
-                wholeMeters = wholeMeters / 100;
-                info.setDistance(wholeMeters);
-
-                double kilometers = Math.round(meters * 0.1) / 100.0;
-                info.setDistance2(kilometers);
+                setDistanceFrom(info, userLat, userLng);
             }
             // The result lists center-area sites first, then all others.
             filterList.addAll(currentCenterList);
@@ -347,4 +322,51 @@
         return filterList;
     }
 
+    /**
+     * Stores the site's distance from the given point, in whole meters and in kilometers.
+     *
+     * @param info
+     * @param lat
+     * @param lng
+     */
+    private static void setDistanceFrom(SiteInfo.SiteItemInfo info, String lat, String lng) {
+        float meters = AMapHaveUtil.calculateDistance(info.getMapLat(), info.getMapLng(), lat, lng);
+        // The cast applies to meters before the multiply, so this and the next line yield
+        // the truncated whole meters, e.g. 1234.7 gives 1234, then 123400, then 1234.
+        int wholeMeters = (int) meters * 100;
+        wholeMeters = wholeMeters / 100;
+        info.setDistance(wholeMeters);
+
+        // Kilometers rounded to two decimals: 1234.7 m gives 123.47, rounds to 123, then
+        // 1.23.
+        double kilometers = Math.round(meters * 0.1) / 100.0;
+        info.setDistance2(kilometers);
+    }
+
+    /**
+     * Whether both coordinates of the site are non-empty; their format is not checked.
+     *
+     * @param info
+     */
+    private static boolean hasCoordinates(SiteInfo.SiteItemInfo info) {
+        return !StringUtils.isStringToNUll(info.getMapLat()) && !StringUtils.isStringToNUll(info.getMapLng());
+    }
+
+    /**
+     * Whether the site belongs to the given type.
+     *
+     * @param info
+     * @param type
+     */
+    private static boolean hasType(SiteInfo.SiteItemInfo info, String type) {
+        // typeId holds comma-separated ids; the site matches if any part equals type
+        // exactly, e.g. "2,5" matches "5" but not "55".
+        for (String typeId : info.getTypeId().split(",")) {
+            if (typeId.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
